A button wired by ButtonInitializer is complete by the time anyone else can touch it: `s` is already set and `i.fb()` has already been called. A consumer chained with `andThen` therefore always comes too late to change what the button holds when those last two steps run. Let whoever builds the initializer optionally supply extra wiring that runs for each button after its dependencies are in place and before it is finished. If that extra wiring throws, the exception should reach the caller and the button should stay unfinished. Initializers built as today must behave exactly as they do now.

Today `accept` writes the dependencies onto the button and then, with nothing in between, sets `s` to true and calls `i.fb()`. The comment above those two statements says they run last, once every field holds its dependency. That ordering is sensible, but it leaves no point at which a caller can work with a button that is fully wired and not yet finished.

The one extension point on offer is `andThen`, which goes to the desugared default and runs this wiring first, then the given consumer. "This wiring" includes the two final steps, so the chained consumer always sees `s` as true and a button whose `i.fb()` has already happened. That is fine for follow-up work. It is the wrong moment for swapping a dependency, because anything `i.fb()` looks at has been looked at by then. Which fields it looks at still has to be checked, but a caller should not need to know that to be safe.

Take a screen that wants a different `LazyValue` in `r`, call it B, while the initializer was built with A as `loggerProvider`. With the present lines and B assigned in an `andThen` consumer, `r` is A when `s` becomes true, A when `i.fb()` runs, and B only afterwards. If the same assignment is handed over as the extra step, `r` is A for a moment, then B, and only then is `s` set and `i.fb()` called, so the final call runs with B in place.

Building a second initializer with B in the constructor would cover this one case, and it remains the better choice when the replacement is known up front. It does not help when the decision depends on the particular button being wired, since the constructor arguments are fixed for every button the instance is applied to. A step that receives the button itself handles both situations. I also considered changing `andThen` so that its argument runs before the final steps, but that would break the meaning of `Consumer.andThen` and silently reorder existing chains, so it stays as it is and only its comment gains a pointer to the new option.

The option goes in as a twelfth constructor parameter, `extraWiring`, typed as a raw `Consumer` like the rest of this class. The eleven-argument constructor keeps its signature and delegates with null, so code that builds the initializer today compiles and gets the same result. I use null for "no step" instead of a do-nothing consumer because it leaves the ordinary path with a single check and nothing extra to allocate or call. Passing null explicitly to the longer constructor means the same thing, and the field comment says so.

The step runs after `r`, the last of the assignments, so it can rely on all the wiring and may overwrite any of it. If it ran earlier, the assignments that follow would undo its work. It receives the `MdxMediaRouteButton` that `accept` has already cast, so a wrong argument type still fails on the cast and never reaches the step.

If the step throws, the exception leaves `accept` before `s` is written and before `i.fb()` is called. I want that result: the button keeps the fields it was given but is not marked or finished with wiring that did not complete. Catching the exception and carrying on would finish a button in a state nobody asked for. The new constructor's comment states this, because whoever writes a step needs to know it.

An initializer can be applied to several buttons, and the class comment explains why that is safe: it only reads its own final fields. That still holds for the initializer itself, but a step that keeps state of its own is now shared by all those buttons. The step is called once per button, and I extend the class comment to say both things so that the reuse promise does not read as broader than it is.

A test should pin the order. With a step that records `s` and replaces `r`, it should see `s` still false on a fresh button, then find the replacement in `r` when `i.fb()` is called. A second case should have the step throw and check that `s` stays false and `i.fb()` is never called. A third should use the eleven-argument constructor and confirm that `s` ends up true after one `i.fb()` call.

@@ -1,8 +1,11 @@
 /*
  * Wires a newly created media route button. accept casts its argument to MdxMediaRouteButton and
  * copies the controller, ten providers and the route listener onto the button's fields, then sets
- * s and calls i.fb(). The same instance can be applied to several buttons, because it only reads
- * its own final fields and builds a new ControllerHolder2 around the shared owner on each call.
+ * s and calls i.fb(). An optional extra wiring step given to the constructor runs in between, after
+ * the fields are filled and before s is set. The same instance can be applied to several buttons,
+ * because it only reads its own final fields and builds a new ControllerHolder2 around the shared
+ * owner on each call. The extra step is called once per button, so any state it keeps is shared by
+ * all of them.
  */
 package unnamed;
 
@@ -24,12 +27,29 @@
     public final LazyValue eventProvider;
     public final ExecutorSource executorProvider;
     public final LazyValue loggerProvider;
+    /**
+     * Receives each button once its fields are filled and before it is finished; null when there is
+     * no extra step.
+     */
+    public final Consumer extraWiring;
 
     /**
      * The constructor only stores references and reads no provider, so nothing is resolved until
      * the button uses them.
      */
     public ButtonInitializer(final MediaRouteButtonController owner, final LazyValue sessionProvider, final LazyValue routerProvider, final LazyValue dialogProvider, final LazyValue connectionProvider, final MdxRouteListener listener, final LazyValue controllerProvider, final ButtonStateSource stateProvider, final LazyValue eventProvider, final ExecutorSource executorProvider, final LazyValue loggerProvider) {
+        this(owner, sessionProvider, routerProvider, dialogProvider, connectionProvider, listener, controllerProvider, stateProvider, eventProvider, executorProvider, loggerProvider, null);
+    }
+
+    /**
+     * Like the shorter constructor, with an extra wiring step. accept passes the step each
+     * MdxMediaRouteButton after all dependencies are on its fields and before s is set and i.fb()
+     * is called, so the step may still replace any of them.
+     *
+     * An exception from the step leaves accept as it is; the button then keeps its fields, but s is
+     * not set and i.fb() is not called. A null step means no extra wiring.
+     */
+    public ButtonInitializer(final MediaRouteButtonController owner, final LazyValue sessionProvider, final LazyValue routerProvider, final LazyValue dialogProvider, final LazyValue connectionProvider, final MdxRouteListener listener, final LazyValue controllerProvider, final ButtonStateSource stateProvider, final LazyValue eventProvider, final ExecutorSource executorProvider, final LazyValue loggerProvider, final Consumer extraWiring) {
         this.owner = owner;
         this.sessionProvider = sessionProvider;
         this.routerProvider = routerProvider;
@@ -41,6 +61,7 @@
         this.eventProvider = eventProvider;
         this.executorProvider = executorProvider;
         this.loggerProvider = loggerProvider;
+        this.extraWiring = extraWiring;
     }
 
     @Override
@@ -60,14 +81,20 @@
         mdxMediaRouteButton.p = this.eventProvider;
         mdxMediaRouteButton.q = this.executorProvider;
         mdxMediaRouteButton.r = this.loggerProvider;
-        // These two steps run last, once every field above holds its dependency.
+        // The extra step comes after every assignment above, so nothing overwrites what it sets.
+        if (this.extraWiring != null) {
+            this.extraWiring.accept(mdxMediaRouteButton);
+        }
+        // These two steps run last, once every field above holds its dependency and the extra
+        // step, if there is one, has returned normally.
         mdxMediaRouteButton.s = true;
         mdxMediaRouteButton.i.fb();
     }
 
     /**
      * Uses the desugared default; the returned consumer runs this wiring first and then the given
-     * consumer.
+     * consumer, which therefore sees a button that is already finished. To act before s is set and
+     * i.fb() is called, pass an extra wiring step to the constructor instead.
      */
     public final Consumer andThen(final Consumer consumer) {
         return Consumer$_CC.$default$andThen(this, consumer);
